The settings tests look up a row by its title, but when two rows share a title only the first can be reached. "Live game summoner" appears as both a section header and the row beneath it, so no test can get at the row that a user taps. Let a test say which of the equally titled rows it wants, while lookups by title alone keep returning the first match. A lookup that finds nothing should still fail with the same exception type, but its message should say what was sought and which titles the screen showed. Cover this with a test.

`settingRow` walks the attached rows, takes the first one whose `textview_title` text equals the requested title, and casts it to `RippleView`. Its own comment admits the limit: for a repeated title only the first row matches. That is fine while titles are unique, but Settings uses "Live game summoner" twice, most likely once for the section header and once for the row below it. The second row cannot be reached through the helper at all.

The result is worse than getting the wrong row. Take rows titled "Region", "Live game summoner", "Live game summoner", where the middle one is a header. Today `settingRow(settings, "Live game summoner")` picks the header. If the header is not a `RippleView`, which I expect but have not confirmed, the cast throws a `ClassCastException` that says nothing about a duplicate title. With the new parameter, passing 1 selects the second of the two rows, and the cast applies to that row.

I add an `occurrence` parameter to `settingRow`, counted from zero among the rows with that title and defaulting to 0. The default matters because other settings tests in the package probably call this helper with two arguments, and those calls must compile and return the same row as before. The declared return type is `RippleView`, which is also what the cast yields today, so callers that pass the row on need no change.

I considered silently skipping rows that are not `RippleView`. It would make the two-argument call work for the live-game row, but it would also hide a header that unexpectedly shares a title with a row, and it would not help if two tappable rows ever had the same title. Selecting by section title is another candidate. However, the helpers have only title texts to go on, so they cannot tell where a section ends, and a lookup could run on into the next one. A position among equal titles needs no such guess.

The failure case needs care. Indexing the filtered list directly would throw an `IndexOutOfBoundsException`, whereas `first` with a predicate throws `NoSuchElementException` today. I use `getOrNull` and throw `NoSuchElementException` myself, so the type stays the same for an unknown title. It also covers an index that is too large, and a negative one, because `getOrNull` returns null for both. The cast stays outside this check, so a row of the wrong type still fails as a cast.

Since I throw the exception explicitly, I can make its message useful. The standard message only says that no element matches the predicate. The new one gives the title, the occurrence and the result of `settingTitles`. For occurrence 2 of "Live game summoner" in the example above, the message lists "Region" and both equal titles, which shows at once that only two exist. It also helps when a row is simply not attached, because the list then lacks its title.

`settingTitles` and `settingRow` each contain the same expression for reading a row's title, and the new test needs it as well. I move it into a private `settingTitle`, which returns null when the title view or its text is missing. `settingTitles` still drops those rows through `mapNotNull`, and a null title never equals the title being sought. Keeping the helper private avoids adding another name to the package. It takes a `View`, so that import is needed.

The test should pin down the selection, the default and the failure. It first checks that exactly two rows carry "Live game summoner", so it cannot pass by accident if the screen changes. It then checks by identity that occurrence 1 is the second of them, and that "Region" gives the same row with and without an explicit 0. Last, occurrence 2 must throw `NoSuchElementException`, and the message must contain "Current version", a title that can only come from the list of shown rows. I use try and `fail` for this, because I have not checked whether the project's JUnit version offers `assertThrows`.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SwitchCompat
+import android.view.View
 import android.widget.TextView
 import com.andexert.library.RippleView
 import gg.op.lol.android.R
@@ -17,7 +18,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +51,28 @@
         assertFalse(push.isChecked)
         // The switch is usable again once the stored state reads "false".
         assertTrue(push.isEnabled)
+    }
+
+    @Test
+    fun aRepeatedTitleReachesEachOfItsRows() {
+        startMain()
+        val settings = start(SettingActivity::class.java)
+
+        // The section header and the row below it share this title.
+        val liveGameRows = settingRows(settings).filter { settingTitle(it) == "Live game summoner" }
+        assertEquals(2, liveGameRows.size)
+        assertSame(liveGameRows[1], settingRow(settings, "Live game summoner", 1))
+        // Without an occurrence the first row with the title is returned.
+        assertSame(settingRow(settings, "Region", 0), settingRow(settings, "Region"))
+
+        try {
+            settingRow(settings, "Live game summoner", 2)
+            fail("There is no third row with this title")
+        } catch (e: NoSuchElementException) {
+            // The message lists the titles that were on screen.
+            val message = e.message.orEmpty()
+            assertTrue(message, "Current version" in message)
+        }
     }
 
     @Test
@@ -86,11 +111,18 @@
 /**
  * mapNotNull drops any row whose title view or title text is null, such as a row with no title.
  */
-internal fun settingTitles(settings: SettingActivity) = settingRows(settings).mapNotNull { it.findViewById<TextView>(R.id.textview_title)?.text?.toString() }
+internal fun settingTitles(settings: SettingActivity) = settingRows(settings).mapNotNull { settingTitle(it) }
+
+/** The row's title text, or null if the row has no title. */
+private fun settingTitle(row: View): String? = row.findViewById<TextView>(R.id.textview_title)?.text?.toString()
 
 /**
- * Returns the first row with exactly that title, so for a repeated title only the first row
- * matches; it throws if no row matches or if the row is not a RippleView.
+ * Returns a row with exactly that title. For a repeated title, occurrence picks one of its rows,
+ * counted from 0 at the top; by default it is the first. It throws if there is no such row or if
+ * the row is not a RippleView.
  */
-internal fun settingRow(settings: SettingActivity, title: String) =
-        settingRows(settings).first { it.findViewById<TextView>(R.id.textview_title)?.text?.toString() == title } as RippleView
+internal fun settingRow(settings: SettingActivity, title: String, occurrence: Int = 0): RippleView {
+    val row = settingRows(settings).filter { settingTitle(it) == title }.getOrNull(occurrence)
+            ?: throw NoSuchElementException("No row \"$title\" at occurrence $occurrence among ${settingTitles(settings)}")
+    return row as RippleView
+}
